The three tests for the content entry queries spend much of their text on setup. Each one fetches the database from the application with the same cast, and nearly every row is built and stored with the same spelled-out insert. The values that decide a test, such as an entry's language or the table a grant targets, get lost in that repetition. Please reduce the repeated setup so that each test mainly shows the values it depends on. Every stored row, every query and every expected result must stay as it is today.

All three tests start by casting `RuntimeEnvironment.getApplication()` to `MainApplication` and reading `db` from it. The first test goes one step further and keeps only `contentEntryDao`, under the name `dao`, while the other two keep `db` and write `db.contentEntryDao` in front of every query except `selectTopEntries`. The same expression therefore exists three times, and the same DAO goes by two names depending on the test.

The row setup repeats itself in the same way. A plain entry costs a full `insert(ContentEntry().apply { title = ... })`, although the title is often the only thing that varies. The two languages differ only in `name` and `iso_639_1_standard`. The two grants both set `sgGroupUid = groupUid`, so the fields that really separate them, namely `sgTableId`, `sgEntityUid` and `sgPermissions`, sit behind a part that is always the same. None of this is wrong, but it hides what each test is about.

I want one place that obtains the database and one small helper for each kind of row that is stored repeatedly. The database becomes a private `db` property on the test class, and `dao` becomes a private property that returns `db.contentEntryDao`. Keeping the name `dao` means that the finder assertions in the first test need no change, and the other two tests can adopt the shorter name.

I make `db` lazy instead of assigning it when the class is constructed. Today the application is read inside the test body, when Robolectric has certainly prepared it, and I do not want to depend on how early the test instance is created. A plain getter would also defer the read, but it would repeat the cast and the read of `db` on every use. With `lazy` there is one read per test instance, and because JUnit creates a new instance for each test method, that matches the single read each test does now.

For entries, `insertEntry` takes the title and an optional block with `ContentEntry` as receiver. I prefer the block to a list of optional parameters because the tests set different fields: one sets `sourceUrl` and `leaf`, another sets `primaryLanguageUid`, and several set nothing beyond the title. Each call then names the property it cares about, exactly as the `apply` blocks do today. The parameter is called `entryTitle` so that the assignment to `title` inside `apply` cannot be confused with the parameter itself.

Grants get the same shape. `insertGrant` takes the group uid, sets `sgGroupUid`, and leaves the other three fields to the block. This also avoids fixing the types of `sgTableId` and `sgPermissions` in a signature, since the literals 42, 2 and 4 are still assigned straight to the properties. The group uid does need a type, and I use `Long`, which is probably what `insertPersonGroup` returns, as is usual for generated row ids. Languages always set the same two fields, so `insertLanguage` simply takes two strings.

The helpers are `suspend` functions. The inserts are called from inside `runBlocking` today, so a suspending insert is allowed there, and `insertAsync` is probably one. A helper without the modifier could not call such a function, while a suspending helper can call either kind. All the callers are already in the `runBlocking` body, so nothing else has to change for this. The blocks passed in only assign properties, so they can remain ordinary lambdas.

Take the Algebra entry as an example. At present `ContentEntry().apply { title = "Algebra"; primaryLanguageUid = french }` goes to `db.contentEntryDao.insert`. With the helper, `insertEntry("Algebra") { primaryLanguageUid = french }` creates a `ContentEntry`, sets `title` to "Algebra", runs the block that sets `primaryLanguageUid` to the French uid, and passes the object to the same `insert`. For the folder, `insertEntry("Maths")` runs the empty default block, so only the title is set, as now. Both calls return the uid that `insert` returns.

The grants work out the same way. The first is stored with `sgGroupUid` equal to `groupUid`, `sgTableId` 42, `sgEntityUid` equal to `granted` and `sgPermissions` 2. The second still has the same group, `ScopedGrantEditPresenter.TABLE_ID_PERSON`, entity uid 7 and permission value 4. Asking for value 2 on the Fractions entry must therefore still give true, while value 2 on the Decimals entry and value 4 on the Fractions entry must still give false.

Order needs some care, because the second test depends on it. English is stored before French, then the folder, then Algebra before Counting, and the comment above the join rows says that the child indexes reverse the insert order. I keep that sequence, since a listing that wrongly followed the uid would otherwise no longer be caught. I also leave the Decimals entry in the first test on its direct `insertAsync` call. Its comment says that it is stored with the async insert, and sending it through `insertEntry` would quietly drop the use of that method.

The existing assertions are enough to pin the helpers down, so I keep all of them with the same expected values. If `insertEntry` failed to run its block, Algebra would have no French language, and both the language lookup and the French-only filter would fail. If `insertGrant` lost the group uid, the `assertTrue` on the Fractions entry should fail. I stop short of wrapping the person, group and membership inserts, because each of them occurs only once and a helper there would only move lines around.

@@ -29,14 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentEntryDaoTest {
 
+    // Read on first use inside a test, then kept for the rest of that test.
+    private val db by lazy { (RuntimeEnvironment.getApplication() as MainApplication).db }
+
+    private val dao get() = db.contentEntryDao
+
+    // Stores an entry and returns its uid. Fields other than the title are set in the block.
+    private suspend fun insertEntry(entryTitle: String, configure: ContentEntry.() -> Unit = {}) =
+        dao.insert(ContentEntry().apply {
+            title = entryTitle
+            configure()
+        })
+
+    private suspend fun insertLanguage(languageName: String, isoCode: String) =
+        db.languageDao.insert(Language().apply {
+            name = languageName
+            iso_639_1_standard = isoCode
+        })
+
+    // Stores a grant for the group. The block says what is granted, and on which row.
+    private suspend fun insertGrant(groupUid: Long, configure: ScopedGrant.() -> Unit) =
+        db.scopedGrantDao.insertAsync(ScopedGrant().apply {
+            sgGroupUid = groupUid
+            configure()
+        })
+
     @Test
     fun givenEntriesStored_whenFoundByUidAndSourceUrl_thenMatchingEntryAndUnknownUidFindsNothing() = runBlocking {
-        val dao = (RuntimeEnvironment.getApplication() as MainApplication).db.contentEntryDao
-        val uid = dao.insert(ContentEntry().apply {
-            title = "Fractions"
+        val uid = insertEntry("Fractions") {
             sourceUrl = "https://library.example/fractions"
             leaf = true
-        })
+        }
         // Stored with the async insert, this entry is read back only through the source URL finder
         // that includes content entry status.
         dao.insertAsync(ContentEntry().apply { title = "Decimals"; sourceUrl = "https://library.example/decimals" })
@@ -53,53 +76,49 @@
 
     @Test
     fun givenFolderWithTwoChildren_whenListed_thenChildrenInIndexOrderWithTheirLanguages() = runBlocking {
-        val db = (RuntimeEnvironment.getApplication() as MainApplication).db
-        val english = db.languageDao.insert(Language().apply { name = "English"; iso_639_1_standard = "en" })
-        val french = db.languageDao.insert(Language().apply { name = "French"; iso_639_1_standard = "fr" })
-        val folder = db.contentEntryDao.insert(ContentEntry().apply { title = "Maths" })
-        val second = db.contentEntryDao.insert(ContentEntry().apply { title = "Algebra"; primaryLanguageUid = french })
-        val first = db.contentEntryDao.insert(ContentEntry().apply { title = "Counting"; primaryLanguageUid = english })
+        val english = insertLanguage("English", "en")
+        val french = insertLanguage("French", "fr")
+        val folder = insertEntry("Maths")
+        val second = insertEntry("Algebra") { primaryLanguageUid = french }
+        val first = insertEntry("Counting") { primaryLanguageUid = english }
         // Algebra gets child index 1 and Counting index 0, the reverse of their insert order. The
         // listing below must therefore follow the index, not the uid.
         db.contentEntryParentChildJoinDao.insertList(listOf(
             ContentEntryParentChildJoin(folder, second, 1), ContentEntryParentChildJoin(folder, first, 0)))
 
-        assertEquals(listOf("Counting", "Algebra"), db.contentEntryDao.getChildrenByParentAsync(folder).map { it.title })
-        assertEquals(2, db.contentEntryDao.getCountNumberOfChildrenByParentUUidAsync(folder))
+        assertEquals(listOf("Counting", "Algebra"), dao.getChildrenByParentAsync(folder).map { it.title })
+        assertEquals(2, dao.getCountNumberOfChildrenByParentUUidAsync(folder))
         // Expected as English then French: one entry per language used by the folder's children.
-        assertEquals(listOf("English", "French"), db.contentEntryDao.findUniqueLanguageWithParentUid(folder).map { it.langName })
-        assertEquals("French", db.contentEntryDao.findEntryWithLanguageByEntryIdAsync(second)!!.language!!.name)
+        assertEquals(listOf("English", "French"), dao.findUniqueLanguageWithParentUid(folder).map { it.langName })
+        assertEquals("French", dao.findEntryWithLanguageByEntryIdAsync(second)!!.language!!.name)
         // Only the folder has no parent join, so it alone is expected among the top entries.
         assertEquals(listOf(folder), db.contentEntryParentChildJoinDao.selectTopEntries().map { it.contentEntryUid })
         // The second argument is the French language uid, and only Algebra has that primary
         // language.
-        val frenchOnly = db.contentEntryDao.getChildrenByParentUidWithCategoryFilterOrderByName(folder, french, 0L, 0L, false, false, 1)
+        val frenchOnly = dao.getChildrenByParentUidWithCategoryFilterOrderByName(folder, french, 0L, 0L, false, false, 1)
             .loadFirst(10)
         assertEquals(listOf("Algebra"), frenchOnly.map { it.title })
     }
 
     @Test
     fun givenGrantOnOneEntry_whenPermissionAsked_thenHeldOnThatEntryOnly() = runBlocking {
-        val db = (RuntimeEnvironment.getApplication() as MainApplication).db
         val teacherUid = db.personDao.insert(Person().apply { username = "teacher" })
         val groupUid = db.personDao.insertPersonGroup(PersonGroup().apply { groupName = "Editors" })
         db.personDao.insertPersonGroupMember(PersonGroupMember().apply {
             groupMemberPersonUid = teacherUid; groupMemberGroupUid = groupUid })
-        val granted = db.contentEntryDao.insert(ContentEntry().apply { title = "Fractions" })
-        val other = db.contentEntryDao.insert(ContentEntry().apply { title = "Decimals" })
+        val granted = insertEntry("Fractions")
+        val other = insertEntry("Decimals")
         // The first grant gives the group permission value 2 on the Fractions entry under table id
         // 42. The second grant holds value 4, but it targets person-table row 7.
-        db.scopedGrantDao.insertAsync(ScopedGrant().apply {
-            sgGroupUid = groupUid; sgTableId = 42; sgEntityUid = granted; sgPermissions = 2 })
-        db.scopedGrantDao.insertAsync(ScopedGrant().apply {
-            sgGroupUid = groupUid; sgTableId = ScopedGrantEditPresenter.TABLE_ID_PERSON; sgEntityUid = 7; sgPermissions = 4 })
+        insertGrant(groupUid) { sgTableId = 42; sgEntityUid = granted; sgPermissions = 2 }
+        insertGrant(groupUid) { sgTableId = ScopedGrantEditPresenter.TABLE_ID_PERSON; sgEntityUid = 7; sgPermissions = 4 }
 
-        assertTrue(db.contentEntryDao.personHasPermissionWithContentEntry(teacherUid, granted, 2))
+        assertTrue(dao.personHasPermissionWithContentEntry(teacherUid, granted, 2))
         // The grant names only one entry uid, so the other entry is expected to lack value 2.
-        assertFalse(db.contentEntryDao.personHasPermissionWithContentEntry(teacherUid, other, 2))
+        assertFalse(dao.personHasPermissionWithContentEntry(teacherUid, other, 2))
         // Value 4 is granted only on the person-table row, so asking for it on the Fractions entry
         // is expected to fail.
-        assertFalse(db.contentEntryDao.personHasPermissionWithContentEntry(teacherUid, granted, 4))
+        assertFalse(dao.personHasPermissionWithContentEntry(teacherUid, granted, 4))
     }
 
 }
